When a filter is applied in the sent tasks view, the matching tasks appear in whatever order the RPC returned them, and the hosting screen cannot ask for another one. With a longer result it is hard to find the most recent or the oldest task. Let the host choose newest first or oldest first by creation time, with the received order remaining the default. Changing the choice while filtered results are shown should reorder them at once without a new request, and a choice made earlier should apply to the next results. The unfiltered feed must keep its order.

onFilteredRPCDataReceived walks filteredData from first to last, wraps each nugget in a Feed, appends it to feedList and passes that list to adapter.setFeeds. Nothing between the loop and the adapter looks at creation time, so the order on screen is exactly the order of the RPC response. The value needed for sorting is already at hand, because nugget.createdAt is passed to the Feed constructor. What is missing is a way for the host to state an order and a step that applies it.

I want the choice to be a property on the view, because the host already holds the view object: the fragment SentTaskFragment keeps a SentTaskView in a public field. That fragment is Java, and a Kotlin var gives it an ordinary getter and setter. The alternative is an extra parameter on onFilteredRPCDataReceived. That would tie the order to the arrival of data, so the user could not switch order without repeating the request, and every existing Java call would need an overload.

For the type of the property I prefer a small enum, FilteredOrder, to a boolean. There are three states to express: the received order, newest first and oldest first. A boolean such as "newest first" would leave it unclear whether false means oldest first or untouched. AS_RECEIVED has to be the default, because the RPC may return tasks in an order that means something, and a host that never sets the property must get the list it gets today.

Reordering on demand means the results have to outlive the method call. Today feedList is a local variable, so after adapter.setFeeds the view itself holds no reference to it. I keep the results in a private field, filteredItems, always in RPC order. Sorting the kept list in place would be wrong, because going back to AS_RECEIVED could no longer restore the response order. Each display therefore derives a new list from the untouched one.

Each kept entry is a Pair of the Nugget and its Feed. Keeping only the nuggets would force me to build new Feed objects on every reorder, and any state that a Feed has gathered since it was first shown would be lost. Keeping only the feeds would make the sort depend on reading the nugget or its time back out of Feed, which this code never does. With the pair, the sort key is nugget.createdAt, and the same Feed instances go to the adapter each time.

As an example, take a response with three tasks whose createdAt values are 300, 100 and 200. Under the present lines the adapter receives 300, 100, 200, and no call changes that. Under the new lines AS_RECEIVED gives the same 300, 100, 200, NEWEST_FIRST gives 300, 200, 100, and OLDEST_FIRST gives 100, 200, 300. If the host then sets AS_RECEIVED again, the adapter gets 300, 100, 200 once more, since filteredItems was never sorted.

Equal times need a defined result too. Suppose tasks A, B and C arrive in that order with createdAt 500, 700 and 500. Kotlin's sortedBy and sortedByDescending are both stable, so newest first gives B, A, C and oldest first gives A, C, B. In both cases A stays ahead of C, as the RPC had them. Reversing an ascending list to get newest first would put C ahead of A, so I use the descending sort directly.

The setter must be safe at any moment. If the host sets the order before any filter has run, filteredItems is null, and the display step returns without touching the adapter, so the base feeds list stays where it is. The value is still stored, and the next results use it. Setting the value that is already in force returns early, which spares the adapter a pointless refresh, for example when a spinner reports its initial selection.

onFilterSaveClicked has to forget the kept results. On a reset it hands feeds back to the adapter. If filteredItems survived that, a later change of order would put the old filtered tasks on top of the unfiltered feed. I clear the field before the branch on resetList, so it also happens when a new filter is saved. From then on the earlier results are superseded, and a change of order during the wait is only remembered and applied when the new results arrive.

Clearing on a new save also covers the timeout. The handler that setFilterTimeOutHandler arms lives elsewhere, and it probably changes the status or the list when it fires. With filteredItems already null, no later change of order can bring back stale results after it. The cost is that, if the old list is still on screen after a timeout, changing the order does nothing until the next results. I accept that, because those results no longer match the saved filter.

The existing outcome for missing data must hold. A null list and an empty one both leave the new local list, items, empty, so filteredItems becomes an empty list and not null. The display step therefore still runs and passes an empty ArrayList to the adapter, as now. The choice between showNothing and showEmptyStatus still depends only on whether the list has entries. I map to an ArrayList of Feed because that is the type the adapter gets here today, so the call to setFeeds keeps an argument type that is known to work.

A test should pin the default first: without a choice, the adapter gets the response order. It should then check both sorted orders, the tie case with equal createdAt, and a return to AS_RECEIVED after a sort. Two more cases matter for state: changing the order after a reset must leave the adapter on feeds, and an order chosen before or during a request must show in the next results. The comments on the file and on both filter methods need a sentence each, because they describe how results reach the adapter and what a save does.

@@ -4,7 +4,8 @@
  * the user's uid. loadLatestFeedTime reads the newest match once into latestCreatedAt, and
  * loadFeedPage attaches the shared childListener to a window that widens with page. The filter
  * methods swap the adapter between the base feeds list and RPC results, with a timeout armed on
- * save and removed when results arrive. For incident-type nuggets, setListenrForIssueStatus adds a
+ * save and removed when results arrive; filteredOrder decides the order of those results and may
+ * change while they are shown. For incident-type nuggets, setListenrForIssueStatus adds a
  * progress listener kept in valueListeners next to the page queries in queryListeners.
  */
 package com.renrirel.knownuggetssdk.views.sentTask
@@ -26,6 +27,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class SentTaskView : SentIssueView {
+
+    /**
+     * Orders for the filtered results. Tasks with the same createdAt keep the order in which the
+     * RPC returned them.
+     */
+    enum class FilteredOrder {
+        // The order of the RPC response itself
+        AS_RECEIVED,
+
+        // Descending createdAt
+        NEWEST_FIRST,
+
+        // Ascending createdAt
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order in which filtered results are listed. A change reorders the results being shown at
+     * once; when there are none it applies to the next ones. The base feeds list is not affected.
+     */
+    var filteredOrder: FilteredOrder = FilteredOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
+    // The current filtered results in RPC order, each nugget paired with the Feed made from it;
+    // null when there are no results to reorder.
+    private var filteredItems: List<Pair<Nugget, Feed>>? = null
 
     constructor(context: Context?) : super(context)
 
@@ -105,9 +136,11 @@
 
     /**
      * True leaves filter mode and restores the unfiltered feeds; false shows loading and arms a
-     * timeout that onFilteredRPCDataReceived is expected to remove.
+     * timeout that onFilteredRPCDataReceived is expected to remove. Either way the earlier
+     * filtered results are forgotten, so a change of filteredOrder cannot bring them back.
      */
     fun onFilterSaveClicked(resetList: Boolean) {
+        filteredItems = null
         if (resetList) {
             filtering = false
             showNothing()
@@ -121,11 +154,12 @@
     /**
      * Each raw item is serialized to a Gson tree and parsed back as a Nugget, then wrapped in a
      * Feed with an empty User and its key set to nuggetId; a null list and an empty one both end
-     * with filtering true, the empty status, and an empty list in the adapter.
+     * with filtering true, the empty status, and an empty list in the adapter. The results are
+     * kept in RPC order and reach the adapter in filteredOrder.
      */
     fun onFilteredRPCDataReceived(filteredData: ArrayList<Any>?) {
         removeFilterTimeOutHandler()
-        val feedList: ArrayList<Feed> = ArrayList()
+        val items: ArrayList<Pair<Nugget, Feed>> = ArrayList()
         if (filteredData != null) {
             for (item in filteredData) {
                 val element = Gson().toJsonTree(item)
@@ -134,11 +168,11 @@
                 val feedItem = Feed(nugget, User(), true, true, true, nugget.consumeTime,
                         nugget.classificationType, nugget.createdAt, nugget.feedRefreshedAt)
                 feedItem.setConsumedAt(nugget.consumeTime)
-                feedList.add(feedItem)
+                items.add(Pair(nugget, feedItem))
                 Log.d("issueFilterData", "${nugget.name} ${nugget.isMuted}")
             }
             filtering = true
-            if (feedList.size > 0) {
+            if (items.size > 0) {
                 showNothing()
             } else {
                 showEmptyStatus()
@@ -148,7 +182,23 @@
             showEmptyStatus()
         }
 
-        adapter.setFeeds(feedList)
+        filteredItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Hands the kept filtered results to the adapter in filteredOrder. Without kept results the
+     * adapter is left alone, so the base feeds list stays in place.
+     */
+    private fun showFilteredItems() {
+        val items = filteredItems ?: return
+        // Both sorts are stable and return a new list, so filteredItems stays in RPC order.
+        val orderedItems = when (filteredOrder) {
+            FilteredOrder.AS_RECEIVED -> items
+            FilteredOrder.NEWEST_FIRST -> items.sortedByDescending { it.first.createdAt }
+            FilteredOrder.OLDEST_FIRST -> items.sortedBy { it.first.createdAt }
+        }
+        adapter.setFeeds(orderedItems.mapTo(ArrayList<Feed>()) { it.second })
     }
 
     /**
